A login or device binding hands its result to the web layer when the server answers, but the answer is reported with whatever account, login ID, broker and fingerprint mode were stored last. If a second login or binding starts while the first is still in flight, the first answer arrives dressed in the second call's values. The same happens after a double tap, which reports twice. A request started before a completed login can also report after the login screen resets the logged-in state. Only the latest call should report, with its own values.

Today both entry points write their arguments into static fields: mAccount, mWebAPIUrl, mAppID, currentFpMode, curloginID, curbroker, and for binding mOnlyBindDevice. The anonymous SimpleCallBack objects read those same statics when the server answers. The only thing that stops a callback is hasLogin. So a callback has no idea which call it belongs to, and it uses whatever the most recent call left behind.

Here is a concrete case. Suppose initLogin runs with account "A", URL "base", app "app", mode "1", login ID "L1" and broker "B1". Before the server answers, bindDevice runs with account "C", URL "base", app "app", broker "B2" and onlyBindDevice false. bindDevice sets currentFpMode to "0", curloginID to "C" and curbroker to "B2". When the first login's response then arrives with error code 0, onSuccess tests "0".equals(currentFpMode) and takes the mode "0" branch. That branch passes "0", "C" and "B2" to AgentWebManager.initLogin, and it may also raise mOpenFingerprintTrading. The request was made in mode "1" for L1. Then the bind succeeds, chains into initLogin for C, and a second report follows. The web layer receives two login results, and the first one is a mixture of two calls.

The second weakness involves hasLogin. Setting it true silences every callback, but the login screen sets it back to false when a new session starts. Any response still in flight from before the completed login then finds hasLogin false and reports as if it were current. Such a response could be the error path of a bind, which sends "-2".

One fix is to keep the statics and compare a counter. I prefer to capture each call's values in a small private request object and have the callbacks read only that object. Each initLogin or bindDevice call creates one, stores it in mPendingRequest, and copies its values into the shared fields. A callback acts only if hasLogin is false and its own request is still the pending one. With that rule, an overwritten field can never leak into a report, because a superseded callback does not report at all. The statics stay in place, because getFingerprintMode, getLoginID and getBroker are read by the login and main screens and by AgentWebManager. Those getters must keep describing the latest call.

Keeping the shared copies correct matters for the fingerprint event path. When the mode is not "0", the error code is 0, the server reports fingerprint trading on and the local FingerprintTrading preference is on, onSuccess does not call AgentWebManager. It posts a FingerprintAuthEvent carrying only the response. The subscriber probably finishes the login through the screens, which call AgentWebManager.initLogin with the three getters. Under the new rule a callback acts only while its request is pending. No later call can have overwritten the statics at that point, so the getters report exactly that request's mode, login ID and broker. I note this in the existing comment at that spot.

The mode needs care. A failed initLogin today resets currentFpMode to "0" so that getFingerprintMode reports it. The request's fpMode is therefore not final. onError sets both request.fpMode and currentFpMode to "0" and then reports with the request's values. This sends the same "-2", "", 0, 0 and "0" as before.

The URL slash changes shape but not outcome. Today initLogin appends "/" and bindDevice appends "/" too. The chained login then strips one trailing character with substring, so "base" becomes "base/", then "base" again, then "base/". In the new design the request keeps the URL exactly as given, and only the value stored in mWebAPIUrl, which SetURL and nothing else uses, gets the slash. The chained initLogin receives request.webAPIUrl, which is "base", and sets "base/" again. The substring call goes away. The comment that described the strip moves to the helper and now describes the new arrangement.

mOnlyBindDevice's only reader is the bind callback. It becomes a field of the request and the static goes. mAccount and mAppID stay, because the request-building code of both methods still reads them right after the helper sets them. That part of both methods stays as it is.

setHasLogin(true) now also clears mPendingRequest. While hasLogin is true nothing changes, since the callbacks already return. Once the login screen sets it false again, the old request is no longer pending and its late callbacks stay silent. setHasLogin(false) leaves the pending request alone. The login screen may call it around the time a login starts, and clearing at that point could drop the answer the user is waiting for. isHasLogin still reads back exactly what was set, which is what the disclaimer test checks.

There are edge cases callers will notice. Two identical initLogin calls in quick succession used to produce two reports. Now only the second call reports. A bindDevice with onlyBindDevice true, started while a login is in flight, now supersedes that login, and the login's answer is dropped. Before, that answer was reported with the bind's login ID and mode "0", which was wrong in any case. A successful bind still chains into initLogin. That runs after the pending check has passed, and the chained login becomes the new pending request, so its answer reports normally. A stale response also no longer sets or clears mOpenFingerprintTrading, so an old answer cannot trigger or suppress the offer dialog.

The comments have to follow the code. The header says the callbacks read the stored fields later, so it now describes the captured request and the drop rule. The hasLogin note gains the clearing behaviour. The bindDevice comment about overwriting the shared fields now also says the call replaces the pending request. The currentFpMode note stays true: bindDevice still forces "0" and a failed initLogin still resets it.

Nothing about the protocol moves. The same request fields go to the server, and the same codes, access keys and timeouts go to AgentWebManager in the same branches. The default mode is still "0", which the existing test on getFingerprintMode pins.

Tests should pin several behaviours against a fake AuthLibAPI that holds on to callbacks. Start two initLogin calls and complete the first: AgentWebManager must not be called, and the getters must report the second call's values. Start a login and then a bind, and fail the login: currentFpMode must stay as the bind left it. Start a bind, call setHasLogin(true) and then setHasLogin(false), and fail the bind: nothing may report. Finally, complete a bind and then its chained login, and check that the chained login is set up with URL "base/" and reports once.

@@ -1,10 +1,12 @@
 /*
  * Runs a device-bound login through an AuthLib client and passes each outcome to
  * AgentWebManager.initLogin, keeping all state in static fields. init must run first to supply the
- * activity and API client. initLogin and bindDevice then store account, URL, app ID, mode, login
- * ID and broker, and their async callbacks read these later. A successful bind chains into
- * initLogin with the same values. Once setHasLogin(true) is called, every AuthLib callback returns
- * without acting. initLogin's result may raise mOpenFingerprintTrading, which
+ * activity and API client. initLogin and bindDevice capture account, URL, app ID, mode, login ID
+ * and broker in a request of their own, which their async callbacks read later, and copy them to
+ * the shared fields the getters report. Each call replaces the pending request, and a response to
+ * a replaced request is dropped. A successful bind chains into initLogin with the same values.
+ * Once setHasLogin(true) is called, every AuthLib callback returns without acting, and a request
+ * started before it never reports. initLogin's result may raise mOpenFingerprintTrading, which
  * reqFingerprintTrading consumes once to offer a dialog leading to processFingerprintAuth.
  */
 package com.solmevik.asiaLink.business.wb.manager;
@@ -38,7 +40,8 @@
     private static boolean mOpenFingerprintTrading;
     /**
      * While true, all four AuthLib callbacks in this class return at once, so a late response
-     * cannot report a second login; only setHasLogin changes it.
+     * cannot report a second login; only setHasLogin changes it, and setting it true also retires
+     * the pending request so its callbacks stay silent after it is set false again.
      */
     private static boolean hasLogin;
     /**
@@ -50,7 +53,6 @@
     private static String mAccount;
     private static String mWebAPIUrl;
     private static String mAppID;
-    private static boolean mOnlyBindDevice;
     /**
      * "0" selects the plain login path in initLogin's callback; bindDevice forces "0" and a failed
      * initLogin resets it to "0".
@@ -58,6 +60,12 @@
     private static String currentFpMode = "0";
     private static String curbroker = "";
     private static String curloginID = "";
+    /**
+     * The call whose callbacks may still act. Each initLogin or bindDevice call replaces it and
+     * setHasLogin(true) clears it, so a response to an older call is dropped instead of reporting
+     * with values a later call has set.
+     */
+    private static AuthRequest mPendingRequest;
 
 
     /**
@@ -82,15 +90,9 @@
      * @param broker
      */
     public static void initLogin(String account, String WebAPIUrl, String appID, String fpMode, String loginID, String broker){
-        currentFpMode = fpMode;
-        mAccount = account;
-        // A slash is appended here; bindDevice strips exactly one trailing character before
-        // calling back in, so "base" becomes "base/", then "base" again, then "base/" rather than
-        // "base//".
-        mWebAPIUrl = WebAPIUrl+"/";
-        mAppID = appID;
-        curloginID = loginID;
-        curbroker = broker;
+        // This call's callbacks read the captured request, not the shared fields, so a later
+        // initLogin or bindDevice cannot change what they report.
+        final AuthRequest request = startRequest(account, WebAPIUrl, appID, fpMode, loginID, broker, false);
         ReqInitLoginField field=new ReqInitLoginField();
         //step1 ： 执行设置API接口地址
         mAuthLib.SetURL(mWebAPIUrl);
@@ -106,14 +108,14 @@
         mAuthLib.InitLogin(field, new SimpleCallBack<RspInitLoginField>() {
             @Override
             public void onSuccess(RspInitLoginField rspInitLoginField) {
-                if (hasLogin) {
+                if (!isPending(request)) {
                     return;
                 }
                 // Mode "0" passes the server's error code through unchanged, and offers
                 // fingerprint trading only when the code is 0 and neither the FingerprintTrading
                 // nor the NoReminder preference is set.
-                if ("0".equals(currentFpMode)){
-                    AgentWebManager.initLogin(String.valueOf(rspInitLoginField.getErrorCode()),rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), currentFpMode, curloginID, curbroker);
+                if ("0".equals(request.fpMode)){
+                    AgentWebManager.initLogin(String.valueOf(rspInitLoginField.getErrorCode()),rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), request.fpMode, request.loginID, request.broker);
                     if (rspInitLoginField.getErrorCode()==0 && !PreferenceUtil.getBoolean("FingerprintTrading",false) && !PreferenceUtil.getBoolean("NoReminder",false)){
                         mOpenFingerprintTrading = true;
                     }else {
@@ -124,26 +126,27 @@
                     // cleared.
                     if (rspInitLoginField.getErrorCode() != 0) {//后台验证不通过
                         mOpenFingerprintTrading = false;
-                        AgentWebManager.initLogin(String.valueOf(rspInitLoginField.getErrorCode()),rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), currentFpMode, curloginID, curbroker);
+                        AgentWebManager.initLogin(String.valueOf(rspInitLoginField.getErrorCode()),rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), request.fpMode, request.loginID, request.broker);
                     }else {
                         //平台验证通过，则登录后台
                         if (rspInitLoginField.getFingerprintTrading() == 0){
                             // The server accepted the login but reports fingerprint trading off,
                             // so "-2" is sent in place of 0 while the access key and timeout are
                             // still passed on.
-                            AgentWebManager.initLogin("-2",rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), currentFpMode, curloginID, curbroker);
+                            AgentWebManager.initLogin("-2",rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), request.fpMode, request.loginID, request.broker);
                         }else {
                             boolean isFpOpen = PreferenceUtil.getBoolean("FingerprintTrading", false);
                             // With the local preference on, AgentWebManager is not called here;
                             // the event hands the whole response to its subscriber, which runs the
-                            // fingerprint check.
+                            // fingerprint check. This request is still the pending one, so the
+                            // getters report its own mode, login ID and broker meanwhile.
                             if (isFpOpen) {
                                 //如果已经开启指纹支付，则发送事件进行指纹验证
                                     FingerprintAuthEvent event=new FingerprintAuthEvent();
                                     event.setField(rspInitLoginField);
                                     EventBus.getDefault().post(event);
                             } else {
-                                AgentWebManager.initLogin("-2",rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), currentFpMode, curloginID, curbroker);
+                                AgentWebManager.initLogin("-2",rspInitLoginField.getAccesskey(),rspInitLoginField.getFingerprintTrading(),rspInitLoginField.getAccessKeyTimeout(), request.fpMode, request.loginID, request.broker);
                                 boolean noReminder = PreferenceUtil.getBoolean("NoReminder", false);
                                 if (!noReminder) {
                                     //弹出提示开启指纹对话框
@@ -158,13 +161,14 @@
 
             @Override
             public void onError(Exception e) {
-                if (hasLogin) {
+                if (!isPending(request)) {
                     return;
                 }
                 // Any failure falls back to mode "0", so getFingerprintMode reports it, and sends
                 // "-2" with an empty key and zero values.
+                request.fpMode = "0";
                 currentFpMode = "0";
-                AgentWebManager.initLogin("-2","",0,0, currentFpMode, curloginID, curbroker);
+                AgentWebManager.initLogin("-2","",0,0, request.fpMode, request.loginID, request.broker);
             }
         });
     }
@@ -179,15 +183,9 @@
      * @param broker
      */
     public static void bindDevice(String account, String WebAPIUrl, String otp, String appID, String broker, boolean onlyBindDevice){
-        // Overwrites the same shared fields initLogin uses; the login ID becomes the account and
-        // the mode is reset to "0".
-        mAccount = account;
-        mWebAPIUrl = WebAPIUrl+"/";
-        mAppID = appID;
-        currentFpMode = "0";
-        curloginID = account;
-        curbroker = broker;
-        mOnlyBindDevice = onlyBindDevice;
+        // Replaces any pending request, as initLogin does, and overwrites the same shared fields;
+        // the login ID becomes the account and the mode is reset to "0".
+        final AuthRequest request = startRequest(account, WebAPIUrl, appID, "0", account, broker, onlyBindDevice);
         ReqBindDeviceField req =  new ReqBindDeviceField();
         req.setAccount(mAccount);
         req.setAliasName("AliasName="+mAppID);
@@ -202,31 +200,31 @@
         mAuthLib.BindDevice(req, new SimpleCallBack<RspBindDeviceField>() {
             @Override
             public void onSuccess(RspBindDeviceField rspBindDeviceField) {
-                if (hasLogin) {
+                if (!isPending(request)) {
                     return;
                 }
                 // When onlyBindDevice is true, both success and failure end here without any
                 // report to AgentWebManager.
-                if (!mOnlyBindDevice) {
+                if (!request.onlyBindDevice) {
                     if (rspBindDeviceField.getErrorCode() == 0) {
-                        // The chained login reuses the stored values, with mode "0" as set at the
-                        // start of bindDevice.
-                        initLogin(mAccount, mWebAPIUrl.substring(0, mWebAPIUrl.length() - 1), mAppID, currentFpMode, curloginID, curbroker);
+                        // The chained login reuses this bind's captured values, with mode "0" as
+                        // set at the start of bindDevice, and becomes the new pending request.
+                        initLogin(request.account, request.webAPIUrl, request.appID, request.fpMode, request.loginID, request.broker);
                     }else {
                         //绑定失败，后台继续走原来的流程
-                        AgentWebManager.initLogin(String.valueOf(rspBindDeviceField.getErrorCode()), "", 0, 0, currentFpMode, curloginID, curbroker);
+                        AgentWebManager.initLogin(String.valueOf(rspBindDeviceField.getErrorCode()), "", 0, 0, request.fpMode, request.loginID, request.broker);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (hasLogin) {
+                if (!isPending(request)) {
                     return;
                 }
                 //绑定失败，后台继续走原来的流程
-                if (!mOnlyBindDevice) {
-                    AgentWebManager.initLogin("-2", "", 0, 0, currentFpMode, curloginID, curbroker);
+                if (!request.onlyBindDevice) {
+                    AgentWebManager.initLogin("-2", "", 0, 0, request.fpMode, request.loginID, request.broker);
                 }
             }
         });
@@ -250,6 +248,63 @@
 
     public static void setHasLogin(boolean has) {
         hasLogin = has;
+        if (has) {
+            // Nothing started before the login may report later, even once hasLogin is false again.
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Captures one call's values as the new pending request and copies them to the shared fields,
+     * so the getters report the latest call.
+     */
+    private static AuthRequest startRequest(String account, String webAPIUrl, String appID, String fpMode, String loginID, String broker, boolean onlyBindDevice) {
+        AuthRequest request = new AuthRequest(account, webAPIUrl, appID, fpMode, loginID, broker, onlyBindDevice);
+        mPendingRequest = request;
+        mAccount = account;
+        // The slash goes only on the URL handed to SetURL; the request keeps the URL as given, so
+        // a login chained from bindDevice gets "base" and sets "base/" again rather than "base//".
+        mWebAPIUrl = webAPIUrl+"/";
+        mAppID = appID;
+        currentFpMode = fpMode;
+        curloginID = loginID;
+        curbroker = broker;
+        return request;
+    }
+
+    /**
+     * True while no login has been reported and no later call has replaced the request; only then
+     * may its callbacks act.
+     */
+    private static boolean isPending(AuthRequest request) {
+        return !hasLogin && request == mPendingRequest;
+    }
+
+    /**
+     * Values of one initLogin or bindDevice call, read by that call's callbacks.
+     */
+    private static final class AuthRequest {
+        final String account;
+        final String webAPIUrl;
+        final String appID;
+        final String loginID;
+        final String broker;
+        final boolean onlyBindDevice;
+        /**
+         * Not final: a failed initLogin falls back to "0" for this request as well as for the
+         * shared mode.
+         */
+        String fpMode;
+
+        AuthRequest(String account, String webAPIUrl, String appID, String fpMode, String loginID, String broker, boolean onlyBindDevice) {
+            this.account = account;
+            this.webAPIUrl = webAPIUrl;
+            this.appID = appID;
+            this.fpMode = fpMode;
+            this.loginID = loginID;
+            this.broker = broker;
+            this.onlyBindDevice = onlyBindDevice;
+        }
     }
 
     /**
